A printer command that has no preference key assigned is accepted silently today: asking for its key gives null, and that null goes on to the code that stores the printer setup. No current command is affected, but the next one added easily could be. Forgetting the key should be caught at build time, and all existing keys must stay exactly as they are.

getPreferenceKey is a switch over this with one case per constant, followed by return null. The constants themselves are declared as bare names, so nothing ties a constant to its key except somebody remembering to extend the switch. Java does not demand that an old-style switch statement cover every enum constant, so an omission compiles cleanly and falls through to the null. The comment says the null is not reached by any constant, and that is true for the ten present today, but it is an observation and not something the code enforces.

The consequence would show up away from the cause. PreferencesStore takes the result of command.getPreferenceKey() straight into a local called enumName, and probably uses it to read or write the command bytes. With a null there, the setup for the new command would fail or get lost in that class, and whoever looks into it would start in the wrong place.

I want each key to be a required part of declaring the constant, so I give the enum a constructor that takes the key, hold it in a final field, and let getPreferenceKey return that field. Throwing an exception in place of return null would be a smaller step, but it only reports the mistake once the command is used at run time. Deriving the key from the constant name is not an option: INTERLINE_SINGLE has "printer:command-single-line" and CTRL_INIT has "printer:command-init", which do not follow one rule, and changing the strings would cut users off from settings they have already saved. The inverse relation does not move into the constructor as well, because a constant cannot refer by simple name to one declared after it; it is a separate matter.

For existing commands the answers are identical. CTRL_INIT gives "printer:command-init" through its case now and through its field afterwards, and STYLE_WIDE_END gives "printer:command-wide-end" both ways. The difference is for a constant added as a bare name with no key: under the present lines it compiles and returns null, while under the new ones it does not compile, since the only constructor requires a String. Someone could still pass a literal null, but that is a deliberate act and not an oversight. I keep the declaration order, with condensed before wide, so ordinals and the order of values() do not move. The switch lists wide before condensed, so the strings need care when they are carried over.

A test should pin the exact key of all ten constants as literal strings, because a swapped pair such as bold and bold-end would compile and quietly exchange saved settings. It should also check over values() that the keys are distinct, which the constructor does not guarantee. The method comment has to change too, as there is no null left to explain; it should say instead that existing keys are fixed because stored settings depend on them.

@@ -6,7 +6,17 @@
 package print;
 
 public enum PrinterCommand {
-    CTRL_INIT, CTRL_DEINIT, INTERLINE_SINGLE, INTERLINE_DOUBLE, STYLE_BOLD, STYLE_BOLD_END, STYLE_CONDENSED, STYLE_CONDENSED_END, STYLE_WIDE, STYLE_WIDE_END;
+    CTRL_INIT("printer:command-init"), CTRL_DEINIT("printer:command-deinit"),
+    INTERLINE_SINGLE("printer:command-single-line"), INTERLINE_DOUBLE("printer:command-double-line"),
+    STYLE_BOLD("printer:command-bold"), STYLE_BOLD_END("printer:command-bold-end"),
+    STYLE_CONDENSED("printer:command-condensed"), STYLE_CONDENSED_END("printer:command-condensed-end"),
+    STYLE_WIDE("printer:command-wide"), STYLE_WIDE_END("printer:command-wide-end");
+
+    private final String preferenceKey;
+
+    private PrinterCommand(String preferenceKey) {
+        this.preferenceKey = preferenceKey;
+    }
 
     /**
      * Pairs are symmetric: BOLD maps to BOLD_END and back, and single spacing maps to double and
@@ -39,33 +49,11 @@
     }
 
     /**
-     * Each constant has its own distinct key. The null after the switch is not reached by any
-     * constant.
+     * Each constant has its own distinct key, given where the constant is declared. Stored
+     * settings depend on these keys, so an existing key must not change.
      */
     public String getPreferenceKey() {
-        switch (this) {
-        case CTRL_INIT:
-            return "printer:command-init";
-        case CTRL_DEINIT:
-            return "printer:command-deinit";
-        case INTERLINE_SINGLE:
-            return "printer:command-single-line";
-        case INTERLINE_DOUBLE:
-            return "printer:command-double-line";
-        case STYLE_BOLD:
-            return "printer:command-bold";
-        case STYLE_BOLD_END:
-            return "printer:command-bold-end";
-        case STYLE_WIDE:
-            return "printer:command-wide";
-        case STYLE_WIDE_END:
-            return "printer:command-wide-end";
-        case STYLE_CONDENSED:
-            return "printer:command-condensed";
-        case STYLE_CONDENSED_END:
-            return "printer:command-condensed-end";
-        }
-        return null;
+        return preferenceKey;
     }
 
     public boolean isControlCommand() {
